The confirm dialog forgets the OK and cancel listeners a caller gave it. Every time it is shown again, both buttons go back to doing nothing, so a caller that reopens the same dialog has to attach its listeners again after each show. Attaching a listener before the dialog has ever been shown crashes, because the buttons do not exist yet. Callers should be able to set their listeners once, either before or after showing, and have those listeners stay in force every time the dialog is shown.

The problem starts in show(). The Dialog and Window objects are reused, but every call runs window.setContentView(R.layout.setting_delete_dialog) again. That inflates a new set of views, and the okButton, cancelButton and promptView fields are then reassigned from window.findViewById. At the end of show(), both buttons are bound to this. The onClick method for this object only has an empty switch over R.id.setting_ok and R.id.setting_cancel, so after any show() the buttons do nothing. A caller's listener lives only on the button object it was set on, and that object is discarded on the next show().

The setters have a second problem. setOkListener and setCancelListener call setOnClickListener on okButton and cancelButton directly. Those fields start as null and only get a value inside show(). Calling either setter on a new ConfirmDialog therefore throws a NullPointerException. The comments in the class and at the top of the file record both limits as rules for callers, but nothing enforces them. The call order is easy to get wrong, and a dialog that is shown a second time ends up with dead buttons.

I know how the callers use the class. Some create a ConfirmDialog, call show(), and then call setCancelListener or setOkListener right away. Others, such as the format and firmware flows, attach listener objects that hold the dialog and call dismiss() on it. Those flows are the ones that probably show the same instance more than once, so they are the ones that would hit the dead buttons.

My fix is to have the dialog remember the listeners. I add two fields, okListener and cancelListener, both View.OnClickListener and both starting as null. Each setter stores its argument in its field. If the matching button already exists, the setter also binds it at once. show() then binds each freshly inflated button to its stored listener, or to this when nothing is stored. The rebinding happens where the inflation happens, so a new button can never end up unbound.

I also considered inflating the layout only on the first show() and keeping the same button objects. The comment in show() says the layout set there replaces any earlier content each time, and that the dialog is shown before its window is styled. Changing when the content is set could change how the window lays out on later shows. That is a larger and riskier change than the problem needs. Storing the listeners leaves the inflation and styling sequence exactly as it is.

Falling back to this when no listener is stored keeps today's behaviour for buttons nobody configured: they still go to onClick and do nothing. Passing null to a setter clears the stored listener, and the button falls back to this again. Today, setOnClickListener(null) removes the listener entirely, and a click still does nothing. So the visible result of passing null stays the same. The fallback is written as a conditional expression in four places (twice in show() and once in each setter). That is short enough that a helper method is not worth it.

Existing call sites that call show() and then a setter behave as before. The setter stores the listener, sees that the button is no longer null, and binds it straight away, which is the same binding they get today. The new part is what happens on later calls to show(). Previously they reset the buttons to this. Now they put back the stored listeners. This behaviour change is what the task asks for, and no caller can reasonably depend on buttons going dead. The listeners that call dismiss() keep working, because they call dismiss() on the same dialog instance, whose dismiss() already checks that the dialog is non-null and showing.

Here is an example with the present lines. A caller creates new ConfirmDialog(ctx, "确定删除吗？", "删除", "取消") and calls setOkListener(L) before show(). okButton is null, so the call throws. With the new lines, okListener becomes L, the null check skips the binding, and the later show() binds L to the new OK button. Tapping OK then runs L.

A second example: a caller runs show(), then setCancelListener(C), then dismiss(), then show() again. Today the second show() inflates a new cancel button and binds it to this, so tapping cancel does nothing. With the new lines, the second show() binds C to the new cancel button, so tapping cancel runs C again. The OK button in this example never had a listener stored, so it is bound to this in both versions.

Some comments become false and must change. The file header says callers must set their listeners after every show() and that the setters have no buttons before the first show(). The comment in show() says binding to this resets caller listeners. The setter comments say show() must run first. The onClick comment says the buttons stay idle until a caller replaces this listener. Each of these is reworded to match the stored-listener behaviour. The field comment saying dialog is null until the first show() is still true.

A test should check three things. A listener set before the first show() is the one that runs on click after showing. A listener set after show() still runs after dismiss() and a second show(). Passing null returns the button to the do-nothing default. The title and button texts still come from the constructor on every show(), and the window gravity, background and layout calls are unchanged, so existing appearance checks should still hold.

@@ -2,9 +2,9 @@
  * Builds a bottom-aligned, full-window dialog from the setting_delete_dialog layout. It shows a
  * prompt plus OK and cancel buttons with caller-given texts. The Dialog and its Window are created
  * on the first show() and reused afterwards. Each show() inflates the layout again and binds the
- * buttons to this object. So callers must set their own OK and cancel listeners after every
- * show(), and setOkListener or setCancelListener before the first show() has no buttons to work
- * on.
+ * new buttons to the listeners given through setOkListener and setCancelListener, or to this
+ * object when none was given. Listeners may be set before or after show() and stay in force for
+ * every later show(), so callers set them once.
  */
 package com.syrovan.setting;
 
@@ -38,6 +38,15 @@
     private Button okButton = null;
     private Button cancelButton = null;
     private TextView promptView = null;
+    /**
+     * Listener a caller gave for the OK button. It is kept so that each show() binds it again to
+     * the newly inflated button. Null means the button falls back to this object.
+     */
+    private View.OnClickListener okListener = null;
+    /**
+     * Listener a caller gave for the cancel button, kept and rebound like okListener.
+     */
+    private View.OnClickListener cancelListener = null;
 
     public ConfirmDialog(Context context, String title, String okText, String cancelText) {
         this.context = context;
@@ -72,18 +81,22 @@
         this.promptView.setText(this.title);
         this.okButton.setText(this.okText);
         this.cancelButton.setText(this.cancelText);
-        // Binding to this object resets any listener a caller set before, which is why callers set
-        // theirs after show().
-        this.okButton.setOnClickListener(this);
-        this.cancelButton.setOnClickListener(this);
+        // The layout was inflated again above, so the new buttons get the stored caller listeners,
+        // or this object when a caller has given none.
+        this.okButton.setOnClickListener(this.okListener != null ? this.okListener : this);
+        this.cancelButton.setOnClickListener(this.cancelListener != null ? this.cancelListener : this);
     }
 
     /**
      * 设置“确认”按钮监听
      */
     public final void setOkListener(View.OnClickListener onClickListener) {
-        // Requires an earlier show(), which assigns okButton; until then the field is null.
-        this.okButton.setOnClickListener(onClickListener);
+        // Stored so every later show() binds it again; null returns the button to this object.
+        this.okListener = onClickListener;
+        // Before the first show() there is no button yet, and show() binds the stored listener.
+        if (this.okButton != null) {
+            this.okButton.setOnClickListener(this.okListener != null ? this.okListener : this);
+        }
     }
 
     /**
@@ -101,14 +114,17 @@
      * 设置”取消“按钮监听
      */
     public final void setCancelListener(View.OnClickListener onClickListener) {
-        // Like setOkListener, needs show() to have run first so cancelButton is set.
-        this.cancelButton.setOnClickListener(onClickListener);
+        // Like setOkListener, stored for later show() calls and bound now if the button exists.
+        this.cancelListener = onClickListener;
+        if (this.cancelButton != null) {
+            this.cancelButton.setOnClickListener(this.cancelListener != null ? this.cancelListener : this);
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        // Both button ids reach an empty branch, so the buttons do nothing until a caller replaces
-        // this listener.
+        // Both button ids reach an empty branch, so a button does nothing unless a caller gives
+        // its own listener through setOkListener or setCancelListener.
         switch (view.getId()) {
             case R.id.setting_ok:
             case R.id.setting_cancel:
